Turning the morning or evening report on or off in Settings is never reported to statistics. Both row click handlers already build the "switch" on/off parameter but then drop it, while the push row does send its change as "setting_push". Report toggles should be reported the same way, as "setting_morning_report" and "setting_evening_report", each with "switch" set to "on" or "off". This lets the numbers show how often people change their briefing preferences. The push event must keep its current name and values.

The three toggle rows share one pattern. Each click flips the checked state, applies the new state, and updates the switch. The push listener is the only one that finishes the job. It clears `eventParams`, puts a single "switch" entry of "on" or "off", sets the switch, and calls `statisticalManager.sendDefaultEvent(context, "setting_push", eventParams)`. The morning and evening listeners do the same clearing and putting, but they stop after `setChecked(newState)`. The map they fill is never read again, so a report toggle leaves no trace in statistics even though the work to describe it is already done.

This looks like something left unfinished, not a deliberate choice. If the morning and evening rows were meant to stay silent, they would have no reason to touch `eventParams` at all. What is missing is a send call with an event name for each row. I name them after the existing one: "setting_morning_report" and "setting_evening_report".

I could paste the push row's send line into the other two listeners and stop there. But then three listeners would each hold the same four-line clear, put, put, send sequence, and the only differences would be the event name and which branch puts which string. I prefer one private helper, `sendSwitchEvent(String eventName, boolean on)`. It clears the shared map, puts "switch" with `on ? "on" : "off"`, and sends it through `sendDefaultEvent`. Each listener then only applies its state, sets its switch and calls the helper with its event name and `newState`. The listeners are left with only the logic that really differs between the rows.

The push row has to keep sending exactly what it sends today, because any dashboard built on "setting_push" depends on it. In the current code a click that makes `newState` true calls `closePayUserPush` and puts "on". A click that makes it false calls `openPayUserPush` and puts "off". With the helper, the push listener passes `newState` unchanged, so the mapping from checked state to "on"/"off" stays the same, even though "on" here means the pay-user push is closed. The send also still happens after `pushSwitch.setChecked(newState)`, as the existing comment above it says. Today the clear happens before the branch, the put inside it, and the send after it. Moving the clear and put next to the send changes nothing in the map that goes out, since nothing between them reads it.

For example, suppose the morning switch starts unchecked and the user taps the row. Today `openMorningBriefReport` runs, the map becomes {switch=on}, the switch turns checked, and nothing is sent. With the new code the same report call and switch update happen, and then "setting_morning_report" goes out with {switch=on}. Tapping again gives `closeMorningBriefReport` and "setting_morning_report" with {switch=off}. A tap on the push row that unchecks it still calls `openPayUserPush` and sends "setting_push" with {switch=off}, as before.

The map is shared across all three rows. That works only because each send starts by clearing it, and the helper keeps that guarantee in one place. Clicks arrive on the main thread one at a time, so two rows cannot interleave their puts. The javadoc on `eventParams` says each click clears it. I will reword it to say that the clearing happens in the helper. I will also update the comments on `initMorningReport` and `initEveningReport`, which describe the click as flip, apply, update, so that they mention the event sent afterwards.

Nothing else in the class needs to change. `statisticalManager` is assigned in `initViews` before `initPushSwitch`, `initMorningReport` and `initEveningReport` run, so it is set by the time any click can call the helper. The white-setting row sends its own event through `StatisticalManager.getInstance().sendEvent` with a different type. It is not a toggle and stays as it is.

A test should tap each toggle row twice from a known starting state. It should check that the report or push call matches the new state and that exactly one event goes out per tap, with the right name and a map holding only the "switch" key. It should also confirm that "setting_push" still carries "on" when the push switch becomes checked.

@@ -56,8 +56,8 @@
     private LinearLayout updateIntervalLayout;
     private LinearLayout settingLayout;
     /**
-     * Shared by the three toggle listeners. Each click clears it before putting its single
-     * "switch" entry, so no entry from an earlier click remains.
+     * Shared by the three toggle listeners through sendSwitchEvent, which clears it before putting
+     * its single "switch" entry, so no entry from an earlier click remains.
      */
     public Map<String, String> eventParams = new HashMap<>(10);
 
@@ -304,19 +304,16 @@
         pushLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventParams.clear();
                 boolean newState = !pushSwitch.isChecked();
                 if (newState) {
                     ReportPushInitializer.closePayUserPush(context);
-                    eventParams.put("switch", "on");
                 } else {
                     ReportPushInitializer.openPayUserPush(context);
-                    eventParams.put("switch", "off");
                 }
                 pushSwitch.setChecked(newState);
                 // Sends the one-entry map under the event name "setting_push" after the switch is
                 // updated.
-                statisticalManager.sendDefaultEvent(context, "setting_push", eventParams);
+                sendSwitchEvent("setting_push", newState);
             }
         });
     }
@@ -326,45 +323,51 @@
 
     private void initMorningReport() {
         // The switch starts from the stored morning report state. Each row click takes the
-        // opposite of the checked state, applies it through ReportManger and then updates the
-        // switch.
+        // opposite of the checked state, applies it through ReportManger, updates the switch and
+        // then sends "setting_morning_report".
         morningSwitch.setChecked(ReportManger.isMorningReportOpen(context));
         morningReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventParams.clear();
                 boolean newState = !morningSwitch.isChecked();
                 if (newState) {
                     ReportManger.openMorningBriefReport(context);
-                    eventParams.put("switch", "on");
                 } else {
                     ReportManger.closeMorningBriefReport(context);
-                    eventParams.put("switch", "off");
                 }
                 morningSwitch.setChecked(newState);
+                sendSwitchEvent("setting_morning_report", newState);
             }
         });
     }
 
     private void initEveningReport() {
-        // The evening row follows the same flip, apply, then update order, using the evening
-        // report calls.
+        // The evening row follows the same flip, apply, update, then report order, using the
+        // evening report calls and the event "setting_evening_report".
         eveningSwitch.setChecked(ReportManger.isEveningReportOpen(context));
         eveningReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventParams.clear();
                 boolean newState = !eveningSwitch.isChecked();
                 if (newState) {
                     ReportManger.openEveningBriefReport(context);
-                    eventParams.put("switch", "on");
                 } else {
                     ReportManger.closeEveningBriefReport(context);
-                    eventParams.put("switch", "off");
                 }
                 eveningSwitch.setChecked(newState);
-            }
-        });
+                sendSwitchEvent("setting_evening_report", newState);
+            }
+        });
+    }
+
+    /**
+     * Sends the one-entry "switch" map for a toggle row under the given event name, with "on" when
+     * the row's switch became checked and "off" otherwise.
+     */
+    private void sendSwitchEvent(String eventName, boolean on) {
+        eventParams.clear();
+        eventParams.put("switch", on ? "on" : "off");
+        statisticalManager.sendDefaultEvent(context, eventName, eventParams);
     }
 
     private void initHelp() {
